The view takes edge distances as four bare ints in two different orders. Padding is left, top, right, bottom, while the navigation line margin, its 3D offset and the overview zoom are left, right, top, bottom. A caller who mixes them up still compiles and gets a shifted map. Callers should be able to describe margins once, naming each edge, starting from none or from one value all round, and hand the same description to any of these four operations. Existing positional calls and existing implementations of the view must keep working unchanged.

Four operations on this interface accept distances from the edges of the view, and they disagree on the order. setPadding takes left, top, right, bottom. setNavigationLineMargin, setNavigationLineMargin3DOffset and zoomAndOverview take left, right, top, bottom. The comment above setPadding already admits this and warns that values in the wrong order shift the view, so the hazard is known, but the only protection against it is that someone reads the comment.

The compiler cannot help, because every one of these parameters is an int. The two orders differ only in the middle pair: the second and third arguments are top and right in one case, right and top in the other. Left and bottom always land correctly. That makes the mistake hard to notice, since a view whose top and right distances happen to be equal looks perfectly fine, and it only goes wrong once one of them grows.

Take a screen that wants left 20, top 100, right 20 and bottom 300. Under the present lines, setPadding(20, 100, 20, 300) is right. Copying the same four numbers into zoomAndOverview after the element list gives left 20, right 100, top 20, bottom 300, so the overview leaves too much room at the right and too little under whatever sits at the top. The correct call is 20, 20, 100, 300, and nothing in the first form suggests that it is wrong.

What I want is one description of the margins in which each edge is set by name, and a form of each of the four operations that accepts it. With a nested EdgeMargins type, the same screen writes EdgeMargins.uniform(20).withTop(100).withBottom(300) once. Passed to setPadding, it forwards 20, 100, 20, 300. Passed to zoomAndOverview, it forwards 20, 20, 100, 300. The caller no longer has to know which order applies where, because the translation is written once per operation, next to the signature it serves.

The most obvious alternative is to make the positional signatures agree. I reject that outright. Reordering parameters of the same type would leave every existing call compiling while silently changing its meaning, which is exactly the failure I am trying to prevent, only spread over all callers at once. The four positional methods therefore stay exactly as they are.

Another candidate is android.graphics.Rect, which the file already uses for other purposes. It has fields with the right names, but its constructor is again four positional ints, it is mutable, and it describes a rectangle by coordinates and not by distances from edges. A Rect holding 20, 100, 20, 300 is an empty rectangle of zero width, which is a confusing thing to pass around as margins. The platform's own Insets class is closer in meaning, but it only exists from API level 29, and its factory is positional as well.

So the type is a small final class nested in the interface, with four public final fields and a private constructor. Since nobody outside can call the constructor, no new positional entry point appears. Callers start from NONE, which is zero on every edge, or from uniform, which puts one value on all four, and then adjust single edges with withLeft, withTop, withRight and withBottom. Each of those returns a new value and leaves the receiver alone, so a shared base can be kept in a constant and refined per screen without one screen disturbing another.

The new operations have to be default methods. The header comment says that all members are abstract today, so any further abstract method would force every implementation to change before it compiled. I know that BestViewParams reads getBoundingPoints from a NaviMapView, and that its test builds a view from an array of points. That code has no interest in margins and should not have to learn about them. A default body which forwards to the positional method means that existing implementations gain the new form for free, with behaviour they already define.

Default methods need Java 8 language support in the build. I think that is probably already in place for a project on androidx, but it still has to be checked in the build configuration, since the header describes the interface as having only abstract members. If the language level turns out to be lower, it has to be raised before this can go in.

I keep the names setPadding, setNavigationLineMargin, setNavigationLineMargin3DOffset and zoomAndOverview for the new forms. The parameter counts differ from the positional versions, so overload resolution cannot become ambiguous: one argument against four, and two against five for zoomAndOverview. Anyone who looks up the operation finds both forms side by side.

On edge cases, I do not reject or clamp negative values. One of the four operations is described as an offset, where a negative number may well be meaningful, and the positional methods declare no range. The new forms should hand over exactly what they are given and leave any judgement to the implementation, as the positional calls do. For zoomAndOverview the element list is passed through untouched as well. The margins argument is marked NonNull; a caller who wants no margins passes NONE, so null has no useful meaning here.

The header comment needs attention, because its claim that all members are abstract stops being true. I want it to say that the EdgeMargins forms are the exception, that they only forward to the positional methods, and that implementations still hold all the state. The warnings about the order of the positional parameters remain accurate and useful for anyone who still calls those directly, so I leave them standing.

Tests should pin the forwarding, since a swapped pair inside a default method would bring back the very bug under a safer-looking name. Four distinct values are essential: with left 1, top 2, right 3 and bottom 4, setPadding must reach the implementation as 1, 2, 3, 4, and the other three as 1, 3, 2, 4. Equal numbers for top and right would let a swap pass unnoticed. For zoomAndOverview the test should also check that the same list instance arrives.

A second group of tests belongs to the value itself. NONE has zero on all edges, uniform(8) has 8 on all of them, and each with method changes its own edge and no other. It is also worth checking that NONE still reads zero everywhere after withTop(100) has been called on it, because a shared constant that could drift would be worse than the positional ints. None of this needs a real map, only a view that records the arguments it receives.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a navigation map view offers: car marker, route lines and overlays,
- * traffic, camera and zoom, bubbles, animation and lifecycle, plus shared constants. All members
- * are abstract, so implementations hold the state these calls change, and the interface sets no
- * call order. BestViewParams relies on getBoundingPoints returning at least four corners, which it
+ * traffic, camera and zoom, bubbles, animation and lifecycle, plus shared constants. All operations
+ * are abstract except the variants taking EdgeMargins, which only forward to the positional methods
+ * of the same name. Implementations therefore hold the state these calls change, and the interface
+ * sets no call order.
+ * BestViewParams relies on getBoundingPoints returning at least four corners, which it
  * reads in order and passes to the engine's route-box calculation.
  */
 package app.navi.briefvoice;
@@ -68,6 +70,14 @@
      */
     void setPadding(int left, int top, int right, int bottom);
 
+    /**
+     * Same operation as the positional setPadding, with every edge taken by name, so the caller
+     * does not depend on the parameter order.
+     */
+    default void setPadding(@NonNull EdgeMargins margins) {
+        setPadding(margins.left, margins.top, margins.right, margins.bottom);
+    }
+
     void resetView();
 
     void highlightRouteRange(long routeId, long segmentId, int state);
@@ -378,10 +388,25 @@
     void setNavigationLineMargin(int left, int right, int top, int bottom);
 
     /**
+     * Same operation as the positional setNavigationLineMargin, with every edge taken by name.
+     */
+    default void setNavigationLineMargin(@NonNull EdgeMargins margins) {
+        setNavigationLineMargin(margins.left, margins.right, margins.top, margins.bottom);
+    }
+
+    /**
      * Same left, right, top, bottom order as setNavigationLineMargin.
      */
     void setNavigationLineMargin3DOffset(int left, int right, int top, int bottom);
 
+    /**
+     * Same operation as the positional setNavigationLineMargin3DOffset, with every edge taken by
+     * name. Negative values are passed on as they are.
+     */
+    default void setNavigationLineMargin3DOffset(@NonNull EdgeMargins margins) {
+        setNavigationLineMargin3DOffset(margins.left, margins.right, margins.top, margins.bottom);
+    }
+
     void setNavigationLineWidth(int width);
 
     void setRouteNameVisible(boolean visible);
@@ -421,6 +446,14 @@
      * Margins come in left, right, top, bottom order, unlike setPadding.
      */
     void zoomAndOverview(List<MapElement> elements, int left, int right, int top, int bottom);
+
+    /**
+     * Same operation as the positional zoomAndOverview, with every edge taken by name. The element
+     * list is passed on untouched.
+     */
+    default void zoomAndOverview(List<MapElement> elements, @NonNull EdgeMargins margins) {
+        zoomAndOverview(elements, margins.left, margins.right, margins.top, margins.bottom);
+    }
 
     void zoomToLeftRoute(List<LatLng> points, List<MapElement> elements);
 
@@ -436,4 +469,72 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface MapTypeDef {
     }
+
+    /**
+     * Distances from the four edges of the view, set by name because the positional methods of this
+     * interface do not agree on one order. Start from NONE or uniform and adjust single edges, for
+     * example EdgeMargins.uniform(20).withTop(100). Instances are immutable, so one can be shared
+     * and refined freely. Values are not checked, and negative ones are allowed.
+     */
+    final class EdgeMargins {
+        /**
+         * Zero on every edge.
+         */
+        public static final EdgeMargins NONE = new EdgeMargins(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        /**
+         * Private so that callers cannot fall back to passing four ints by position.
+         */
+        private EdgeMargins(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns margins with the same value on every edge.
+         */
+        @NonNull
+        public static EdgeMargins uniform(int margin) {
+            return new EdgeMargins(margin, margin, margin, margin);
+        }
+
+        /**
+         * Returns a copy that differs only in the left edge.
+         */
+        @NonNull
+        public EdgeMargins withLeft(int newLeft) {
+            return new EdgeMargins(newLeft, top, right, bottom);
+        }
+
+        /**
+         * Returns a copy that differs only in the top edge.
+         */
+        @NonNull
+        public EdgeMargins withTop(int newTop) {
+            return new EdgeMargins(left, newTop, right, bottom);
+        }
+
+        /**
+         * Returns a copy that differs only in the right edge.
+         */
+        @NonNull
+        public EdgeMargins withRight(int newRight) {
+            return new EdgeMargins(left, top, newRight, bottom);
+        }
+
+        /**
+         * Returns a copy that differs only in the bottom edge.
+         */
+        @NonNull
+        public EdgeMargins withBottom(int newBottom) {
+            return new EdgeMargins(left, top, right, newBottom);
+        }
+    }
 }
